Rotating the phone, or any other recreation of the home screen, resets it. Whatever screen the user had opened from the bottom navigation or the drawer is replaced by the offline screen. The scrolling news line also drops back to its placeholder while the news is fetched from the server again. The home screen should come back exactly as the user left it: the same section, and the news text they were reading, with no new news request when that text is already known. A genuinely fresh start should behave as it does today.

Today onCreate treats every call as a cold start. It never looks at its Bundle. After inflating the layout it always calls loadFragment(new OfflineFragment()), which replaces whatever sits in fragment_container. It also always builds the news StringRequest, creates a Volley queue and adds the request. HomeResponseListener then writes the server's answer into marqueeTextView once it arrives.

On a configuration change the activity is destroyed and onCreate runs again with a non-null bundle. By the time super.onCreate returns, the fragment manager has already put back the fragment that was showing. That might be a QuotesFragment, since MultiHandler loads one when the bottom navigation changes. The unconditional loadFragment then throws that fragment away and shows an OfflineFragment. The bottom navigation probably restores its own selected item, so after a rotation the highlighted tab and the visible fragment likely disagree. The user also loses their place.

The news line has a similar problem. A TextView does not save its text unless it is told to freeze it, so the marquee very likely comes back showing the layout's placeholder. It stays that way until a brand-new POST completes. That is a wasted round trip for text the activity already had.

The cause of both is that onCreate cannot tell a fresh start from a recreation. The fix is to let it tell the two apart.

For the fragment, I only need to skip the initial loadFragment when the bundle is non-null. The fragment manager already does the restoring, so I don't need to track which fragment was showing. I considered saving a marker for the current section and loading the matching fragment myself. That would duplicate what FragmentManager does, and it would mean knowing every fragment type the navigation handlers can load. Keeping restore in the framework's hands is simpler and stays correct if new sections are added. I keep loadFragment itself unchanged, because MultiHandler calls it.

For the news text, I save it in a new onSaveInstanceState under a private bundle key, and read it back in onCreate with getCharSequence. When a saved value exists, the marquee shows it directly and the request is not queued. When none exists, the request goes out as before.

The hard part is deciding what counts as news worth saving. The response listener lives in another class and only calls setText on marqueeTextView, so the activity gets no signal when news arrives. Saving marqueeTextView.getText() blindly would be wrong. If the user rotates before the response lands, the placeholder would be saved, the next onCreate would take it for news, skip the request, and the real news would never load.

I considered a TextWatcher on the marquee. Registering one makes the TextView store its text as an Editable, and I'd rather not change the text buffer of a view whose marquee depends on its layout behaviour. Instead, onCreate records the marquee's text as a plain String before anything can change it, in a field I call newsPlaceholder. onSaveInstanceState saves the current text only when it differs from that placeholder. Volley delivers responses through the main looper, so the listener can never run before onCreate has finished and recorded the placeholder. In the restoring case the placeholder is likewise captured before the saved text is put back.

The queue needs care. onDestroy calls requestQueue.stop() unconditionally. If I only created the queue when a request is needed, a restored activity would hit a NullPointerException on destroy. So the queue is still created in every onCreate, and only the add is conditional. This also leaves onDestroy untouched. I fix its comment, the comment over the initial fragment, and the class header, because each of them describes the old unconditional behaviour.

Two examples. First, the user opens the quotes section, the server has sent "Hello", and the phone is rotated. Today the screen comes back on the OfflineFragment, the marquee shows the layout placeholder, and a second POST is sent. Under the new logic onSaveInstanceState stores "Hello", because it differs from the placeholder. The next onCreate sees a non-null bundle and leaves the restored QuotesFragment in place. It sets "Hello" into the marquee and adds nothing to the queue.

Second, the same rotation happens before the response arrives. The marquee still equals the placeholder, so nothing is stored and getCharSequence returns null. The new activity sends the request exactly as a fresh start would. The old activity's queue is stopped in onDestroy as before.

Some edge cases. If the server answers with text identical to the placeholder, it is not saved and the next recreation fetches again. That is harmless and costs only one request. If the server answers with an empty string and the placeholder is not empty, the empty string is saved and restored, which matches what the user saw. After process death the saved text comes back as well, so the news may be older than a fresh fetch would give. The saved state is only kept while the task is alive, so that staleness is bounded. A fresh launch still asks the server.

Some things stay as they are. The update checks in onCreate and onResume are separate from this. I leave them as they are, including the double check on a fresh start, because the meaning of the two listener modes is not mine to change here. StartupHelper, BackgroundThread, the drawer toggle and the navigation listeners are also still set up on every creation. They attach to new views and have to run each time. The restored marquee text is set after the ellipsize, single-line, repeat-limit and selected settings, so it scrolls like server text does.

A test should recreate the activity after switching the bottom navigation to another section, and assert that the fragment in fragment_container is still of that type and not an OfflineFragment. A second test should deliver a news response, recreate, and check that the marquee shows the same text without a new request reaching the queue. It should also check that a recreation before any response still sends the request. The existing checks on onActivityResult, back press and drawer navigation are untouched by this work.

@@ -1,8 +1,10 @@
 /*
- * Main screen that puts a drawer, a toolbar and bottom navigation around a fragment container, and
- * starts on an OfflineFragment. On creation it asks Play's AppUpdateManager for update info,
- * starts StartupHelper and BackgroundThread, and posts a Volley request for the news text, handled
- * by HomeResponseListener. Update info is requested again on every resume. An update flow that
+ * Main screen that puts a drawer, a toolbar and bottom navigation around a fragment container. A
+ * fresh start shows an OfflineFragment; a recreated activity keeps the fragment that the fragment
+ * manager restores. On creation it asks the AppUpdateManager for update info, starts StartupHelper
+ * and BackgroundThread, and posts a Volley request for the news text, handled by
+ * HomeResponseListener, unless news text saved before recreation can be shown instead. Update
+ * info is requested again on every resume. An update flow that
  * returns with request code 101 and any result other than RESULT_OK closes the activity. The
  * request queue made in onCreate is stopped in onDestroy.
  */
@@ -58,6 +60,17 @@
     public TextView titleOnTopTextView;
     public FrameLayout frameLayout;
     public RequestQueue requestQueue;
+    /**
+     * Bundle key under which the news text shown in the marquee is kept across recreation, so a
+     * rotation or a restored process shows it again without asking the server.
+     */
+    private static final String STATE_NEWS_TEXT = "home_news_text";
+    /**
+     * The marquee's text as the layout provides it, recorded in onCreate before any news can
+     * arrive. Text that differs from it came from the server or from a saved state and is worth
+     * saving; the placeholder itself never is.
+     */
+    private String newsPlaceholder;
     @Override
     public final void onActivityResult(int i2, int i3, Intent intent) {
         super.onActivityResult(i2, i3, intent);
@@ -78,6 +91,11 @@
     public final void onCreate(Bundle bundle){
         super.onCreate(bundle);
         setContentView(R.layout.activity_home);
+        // A non-null bundle means the activity is being recreated after a configuration change or
+        // process death. The fragment manager has then already restored the fragment that was
+        // showing, and the news text may be waiting in the saved state.
+        boolean restoring = bundle != null;
+        CharSequence savedNews = restoring ? bundle.getCharSequence(STATE_NEWS_TEXT) : null;
 
             // Get the shared update manager and ask it for the update info
             // onCreate queues ResolutionResultListener with mode 1 on TaskExecutors.main. onResume
@@ -103,9 +121,16 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     "https://diaryapp.example/my/ChotoDiary/UserApp/news.php",
                     new HomeResponseListener(this), new SilentErrorListener());
-            // The queue is kept in a field so onDestroy can stop it.
+            // The queue is kept in a field so onDestroy can stop it. It is made even when saved
+            // news text makes the request unnecessary, because onDestroy stops it unconditionally.
             requestQueue = Volley.newRequestQueue(this);
-            requestQueue.add(stringRequest);
+            // Responses are delivered on the main thread after onCreate returns, so this is still
+            // the layout's own text and never news.
+            newsPlaceholder = String.valueOf(marqueeTextView.getText());
+            // Only ask the server when there is no news text from before the recreation.
+            if (savedNews == null) {
+                requestQueue.add(stringRequest);
+            }
 
         // Make the text scroll as a marquee
             marqueeTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -115,9 +140,17 @@
             // focused view.
             marqueeTextView.setMarqueeRepeatLimit(-1);
             marqueeTextView.setSelected(true);
-            // The first screen is an OfflineFragment, and the fragment manager carries out the
-            // commit asynchronously.
-            loadFragment(new OfflineFragment());
+            if (savedNews != null) {
+                // Show the text the user saw before the recreation instead of fetching it again.
+                marqueeTextView.setText(savedNews);
+            }
+            // On a fresh start the first screen is an OfflineFragment, and the fragment manager
+            // carries out the commit asynchronously. On recreation the fragment manager has
+            // already put back whatever fragment was showing; replacing it here would throw away
+            // the user's place and disagree with the section the navigation restores.
+            if (!restoring) {
+                loadFragment(new OfflineFragment());
+            }
             (new BackgroundThread(this)).start();
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, layout, toolbar, R.string.drawer_open, R.string.drawer_close);
             // Register the toggle with the drawer
@@ -144,6 +177,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in fragment_container is saved by the fragment manager itself; only the
+        // news text needs keeping here. The placeholder is never saved, so a recreation before the
+        // response arrives sends the request again instead of waiting for news that never comes.
+        if (isShowingNews()) {
+            outState.putCharSequence(STATE_NEWS_TEXT, String.valueOf(marqueeTextView.getText()));
+        }
+    }
+
+    @Override
     public final void onDestroy(){
         super.onDestroy();
         // The news queue's threads would otherwise outlive the activity.
@@ -159,4 +203,15 @@
         fragmentManager.getClass();
         fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
+
+    /**
+     * Whether the marquee holds text other than the layout's placeholder, meaning news that came
+     * from the server or from a saved state.
+     */
+    private boolean isShowingNews() {
+        if (marqueeTextView == null || newsPlaceholder == null) {
+            return false;
+        }
+        return !newsPlaceholder.equals(String.valueOf(marqueeTextView.getText()));
+    }
 }
